Rotating the device while reading the privacy policy throws the reader back to the top of the page. The screen rebuilds itself on every configuration change and reloads the bundled page from scratch, so anyone partway through a long policy has to find their place again. The screen should keep the reader's vertical position across rotation and other recreation, and put the page back where it was once it has loaded again. A fresh open should still start at the top. Link taps, the toolbar, the banner and back navigation should behave exactly as they do now.

Today onCreate opens the privacy.html asset, reads it into a byte buffer, clears the WebView cache and hands the HTML to the WebView. On API 24 and up it uses loadDataWithBaseURL with a null base URL, and on older versions it uses loadData. Nothing records where the user has scrolled. The activity does not override onSaveInstanceState, and it passes savedInstanceState only to super. When a rotation recreates the activity, the new instance loads the page from the asset again and the WebView starts at offset 0. The content is static, so the only state worth keeping is the vertical scroll offset.

The obvious hook for "the page has loaded, now scroll" is WebViewClient.onPageFinished. That would bring an unwanted change with it. The WebView has no client set today, so a tapped link is handed to the system and opens outside the app. Once any WebViewClient is installed, links load inside the WebView unless shouldOverrideUrlLoading is reimplemented to launch intents. That is a behaviour change the task rules out. A WebChromeClient can tell me the page is done through onProgressChanged reaching 100 without touching link handling, so I use that. I leave a comment there so nobody later swaps it for a WebViewClient without thinking.

The rendered content may still have no height at the moment progress hits 100. So I do not call scrollTo directly in the callback. I post it to the view, which runs it after the pending layout pass. The offset I want to apply sits in a new private field, pendingScrollY, where 0 means there is nothing to restore. onCreate sets it from the saved bundle, or to 0 when there is no bundle. The posted runnable scrolls to the captured target and then resets the field to 0. onProgressChanged can report 100 more than once. If that happens, a second posted scroll goes to the same target, which does no harm, and later callbacks see 0 and do nothing.

The saving side is a new onSaveInstanceState override, declared public final like the activity's other overrides. It calls super first, then stores the offset under a private key constant, but only when webView is not null. One case matters here. If the user rotates twice quickly, the second save can happen before the first restore has run, while getScrollY still reports 0. Saving that 0 would throw the position away. So the method saves pendingScrollY while it is still positive and falls back to webView.getScrollY() otherwise. The same rule keeps the position when the asset read fails with an IOException. The page never loads in that case, but the pending value is carried into the next instance and not dropped.

Here is an example. A reader scrolls to 1200 pixels and rotates. Today the recreated activity reloads the HTML and shows offset 0. With the change, the outgoing instance writes 1200 into the bundle. The new onCreate reads 1200 into pendingScrollY, and when progress reaches 100 the posted runnable calls scrollTo(0, 1200) and clears the field. Now take a fresh launch from the settings entry, where AdHelper starts the activity with a plain intent. savedInstanceState is null, pendingScrollY is 0, no scroll is posted, and the page opens at the top as before.

I also considered saving the whole WebView state with webView.saveState and restoreState. It looks tempting, but the code deliberately calls clearCache(true) and reloads from the asset every time, and restoring WebView state on top of a fresh loadData call gives murky results. A single integer is easy to reason about, and it costs nothing if the asset text changes between runs. A stale offset just clamps to the end of the shorter page.

The rest of the activity stays as it is. The toolbar title, the navigation listener that routes to onBackPressed through ActionClickListener mode 0, the placeholder banner, the asset-reading branch and onDestroy all remain unchanged. The public fields webView, toolbar and adHelper keep their names and types. Existing tests that read privacy.toolbar's title and look for its ImageButton child keep working. The class header comment describes what onCreate and onDestroy do, so I extend it with a sentence about the saved scroll position so it stays accurate.

The only new import is android.webkit.WebChromeClient. Bundle is already imported for onCreate. I write the runnable as a lambda. The project's other sources already use switch arrows, so the language level supports it, and the lambda reads more cleanly than a nested anonymous Runnable inside an anonymous client.

A test should recreate the activity with a saved bundle holding a positive offset. After the page reports full progress and the main looper drains, the WebView's scrollY should equal that offset. A second case should check that a fresh start without a bundle leaves scrollY at 0. A third should save state before the restore has run and assert that the bundle still carries the original offset and not 0.

@@ -2,11 +2,14 @@
  * Shows the bundled privacy.html asset in a WebView below a toolbar with a back arrow and a
  * placeholder banner. onCreate reads the whole asset into a byte buffer and hands it to the
  * WebView as an HTML string. onDestroy destroys the WebView before the activity is torn down.
+ * The vertical scroll position is kept in the saved instance state and reapplied once the
+ * reloaded page has rendered, so rotating the device does not send the reader back to the top.
  */
 package com.app.wallpaper.greetings.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,10 @@
     public Toolbar toolbar;
     public AdHelper adHelper;
 
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+    // Vertical offset to reapply once the page has rendered; 0 means nothing to restore.
+    private int pendingScrollY;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,22 @@
         adHelper.loadPlaceholderBanner();
 
         webView = (WebView) findViewById(R.id.webView1);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        // A WebChromeClient (not a WebViewClient) so tapped links are still handed to the system.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    // Posted so the scroll runs after the content has been laid out.
+                    view.post(() -> {
+                        view.scrollTo(0, target);
+                        pendingScrollY = 0;
+                    });
+                }
+            }
+        });
         try {
             InputStream inputStream = getAssets().open("privacy.html");
             // The buffer is sized from available() and filled by a single read call.
@@ -77,6 +100,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A restore that has not run yet wins over the still-unscrolled current offset.
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
